The end-of-queue handling is unreliable when several threads share a queue. An element whose put is already under way when filledFinished runs can be lost, because the queue may be declared ended before it arrives. A put blocked on a full queue that is then invalidated still lands its element in the dead queue. Iterating from two threads can throw NoSuchElementException out of an ordinary for-each. Listeners also get endQueue over and over. The end should only be declared once no element is still on its way. A blocked put should give up on invalidation. Every iterator should work safely on its own, and endQueue should reach listeners exactly once.

The queue is built for producer and consumer threads that meet through a LinkedBlockingQueue, plus a set of flags that mark the end. Producers call put. Someone calls filledFinished when filling is over, or invalidateRead when reading should stop. Consumers call take, or iterate, until they get null or run out. The end logic in take and checkEnd holds the beingFilled lock and treats "beingFilled is false and size() is 0" as final, then sets isNull. Once isNull is set, the take loop condition is false and every later take returns null without looking at the queue again.

The first weakness is a race between put and filledFinished, and put is the side without any lock. Put reads beingFilled and validToRead, and only afterwards offers or blocks in queue.put. Suppose producer A calls put(x) on an empty queue and passes the discard check while beingFilled is still true. Then another thread calls filledFinished. It clears the flag under the lock and calls checkEnd, which sees size 0, sets isNull to true and fires endQueue. Only then does A's offer insert x. A consumer calling take finds isNull true, skips the loop and returns null. The element x is still in the queue, but nothing will ever read it. With several producers this interleaving is entirely possible.

To fix this, I count puts that are in flight. A new AtomicInteger, pendingPuts, is incremented before put reads the flags and decremented in put's finally. The end test moves into one helper, isFinished. It requires beingFilled false, pendingPuts 0 and size 0, read in that order, and it is called only while holding the beingFilled lock. The order matters. beingFilled never returns to true once cleared. So if the end test reads pendingPuts as 0, any put that starts later must see beingFilled false and drop its element. Any put that already finished decremented only after inserting, so size reflects its element. The increment and the flag read are both volatile operations, so it is always one or the other: either the put sees filling has ended, or the end test sees the put.

In the example, A's increment makes pendingPuts 1. The checkEnd run by filledFinished then does not declare the end. A inserts x and drops the count to 0. Once filling is over, put's finally calls checkEnd itself, so whichever put finishes last can complete the end. A consumer's take returns x, and the next take, or the same take through checkEnd when listeners exist, finds the end.

I considered putting the lock around the whole put instead. I rejected it because a put blocked on a full queue would then hold the lock that take, filledFinished and invalidateRead all need, and the consumer could never make room. The counter costs two atomic operations per put. The lock is taken on the put path only after filling has ended, guarded by a plain read of beingFilled first.

There is one side effect to weigh. After filledFinished, doWait returns at once, because its condition needs beingFilled to be true. A take that finds the queue empty while a put is still running therefore does not sleep in doWait. It goes round its 1 ms poll until the put lands or gives up. That loop is bounded by how long the put takes, and the poll itself waits, so it does not spin hot. I accept it rather than add a second waiting condition.

The second weakness is the blocked put. When the queue is full, put calls queue.put(t), which waits without limit. If the consumer then calls invalidateRead, the clear inside it frees room and the blocked put succeeds. The element sits in a queue nobody may read: size() reports 1 and remainingCapacity drops, for data that is already dead. I replace the untimed put with offers of 1 ms in a loop that checks validToRead between attempts, mirroring what take already does with poll. When the queue is invalidated, the put returns and its element is discarded, just like a put that arrives after invalidation. There is also a window where invalidation runs between the successful insert and the end of put. For that, put clears the queue again if validToRead has gone false. An invalidated queue is meant to be empty anyway. The fullQueue listeners and the LogThread watcher still start only when the first plain offer fails, so that part of the behaviour is unchanged.

Put now calls doNotify from its finally, so waiting takers are woken even when the element was dropped. Before, a dropped put returned without notifying. The extra notify is harmless, and it matters now that the last put may be the one that completes the end. The watcher is still cancelled in the same finally, before the count is released.

The third weakness is the iterator. A single instance is kept in a field, and iterator() returns it on every call, so all iterations share it. Its hasNext only looks at size(), and next then calls take. Take two threads in for-each loops over a queue holding the single element "a" while filling is still going on. Both calls to hasNext see size 1 and return true. The first next takes "a". The second next blocks in take, and when filling ends it gets null and throws NoSuchElementException out of the loop. The old hasNext also fires endQueue itself every time it finds the end, and it never sets isNull.

The iterator I want gives each call its own instance, and hasNext claims the element. hasNext calls take, keeps the result, and answers false only when take returns null. next hands over the kept element, or throws NoSuchElementException when nothing is left. Each thread owns what its hasNext took, so the two loops in the example finish cleanly: one gets "a" and the other gets false at the end. The price is that an iterator abandoned right after hasNext holds on to one element. I will document that. remove stays a no-op, as before, because the element has already left the queue.

The last piece is endQueue. Today take fires it on every null return, checkEnd fires it again, and so did hasNext. A JMX listener or any other observer therefore hears of the end as many times as there are consumers and extra calls. An AtomicBoolean, endNotified, with compareAndSet in a small notifyEnd helper makes the signal happen once per queue. checkEnd still fires it under the lock. The take path still fires it before returning null. filledFinishedQueue, emptyQueue and fullQueue are left alone.

Some comments have to follow these changes. The class comment now explains that puts already under way are honoured, that a blocked put gives up on invalidation, and that endQueue arrives once. The doWait comment now says that after filling ends it returns at once. The invalidateRead comment mentions that blocked puts give up.

A test should cover four things. First, a put held between its check and its insert while filledFinished runs still delivers its element to take before null arrives. Second, a put blocked on a full queue of size 1 returns after invalidateRead and leaves size() at 0. Third, two threads iterating with for-each together see every element exactly once and neither throws. Fourth, a counting listener receives endQueue exactly once after several takes that return null.

@@ -13,14 +13,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * After filledFinished or invalidateRead, puts are silently dropped. take returns null once the
- * queue is drained after filling ends, or after invalidation.
+ * After filledFinished or invalidateRead, puts are silently dropped. A put that passed that check
+ * before filling ended still delivers its element, and the end waits for it. take returns null
+ * once the queue is drained after filling ends and no put is still running, or after
+ * invalidation. A put blocked on a full queue gives up when the queue is invalidated. Listeners
+ * receive endQueue once per queue.
  */
 public class BasicBlockingQueue<T> implements BlockingQueue<T> {
   /** Serial Version UID. */
@@ -57,6 +61,15 @@
 
   /** Elements added to the queue */
   private volatile AtomicLong elementsCount = new AtomicLong();
+
+  /**
+   * Puts that have started and not returned yet. The end of the queue is only declared when it is
+   * zero, so an element already on its way is never lost.
+   */
+  private final AtomicInteger pendingPuts = new AtomicInteger();
+
+  /** Set once endQueue has been sent to the listeners, so it is sent only once */
+  private final AtomicBoolean endNotified = new AtomicBoolean(false);
 
 
   /** The semaphore object */
@@ -131,6 +144,9 @@
   @Override
   public void put(final T t) {
     Future<?> logThread = null;
+    // Registered before the discard check: either this put sees that filling has ended, or the end
+    // check sees this put and waits for it.
+    pendingPuts.incrementAndGet();
     try {
       // Counted before the discard check, so dropped puts are included in getElementsCount.
       elementsCount.incrementAndGet();
@@ -153,10 +169,18 @@
           logThread = THREAD_POOL_EXECUTOR.submit(thread);
           thread.setFuture(logThread);
         }
-        queue.put(t);
-      }
-      // Wakes takers blocked in doWait.
-      doNotify();
+        // Offers for 1 ms at a time instead of blocking, so an invalidation releases this put and
+        // its element is discarded.
+        while (!queue.offer(t, 1, TimeUnit.MILLISECONDS)) {
+          if (!validToRead.get()) {
+            return;
+          }
+        }
+      }
+      // An invalidation that ran while the element was being inserted leaves nothing to read.
+      if (!validToRead.get()) {
+        queue.clear();
+      }
     } catch (final InterruptedException e) {
       throw new InternalErrorException(e);
     } finally {
@@ -170,6 +194,13 @@
           }
         }
       }
+      pendingPuts.decrementAndGet();
+      // Once filling has ended, the last put to return may be the one that completes the end.
+      if (!beingFilled.get()) {
+        checkEnd();
+      }
+      // Wakes takers blocked in doWait, also when the element was dropped.
+      doNotify();
     }
   }
 
@@ -212,10 +243,11 @@
         for (final BlockingQueueListener listener : listeners) {
           listener.emptyQueue(this);
         }
-        // Holds the lock filledFinished and invalidateRead use, so the flag and size are read as
-        // one consistent state.
+        // Holds the lock filledFinished and invalidateRead use, so the flag, the running puts and
+        // the size are read as one consistent state. While a put is still running after filling
+        // ended, doWait returns at once and the 1 ms poll is retried.
         synchronized (beingFilled) {
-          if (!beingFilled.get() && this.size() == 0) {
+          if (isFinished()) {
             isNull.set(true);
             break;
           }
@@ -224,9 +256,7 @@
       }
       // Wake other waiting takers so they also see the end and return null.
       doNotify();
-      for (final BlockingQueueListener listener : listeners) {
-        listener.endQueue(this);
-      }
+      notifyEnd();
       return null;
     } finally {
       if (logThread != null) {
@@ -243,11 +273,27 @@
 
   private void checkEnd() {
     synchronized (beingFilled) {
-      if (!beingFilled.get() && this.size() == 0) {
+      if (isFinished()) {
         isNull.set(true);
-        for (final BlockingQueueListener listener : listeners) {
-          listener.endQueue(this);
-        }
+        notifyEnd();
+      }
+    }
+  }
+
+  /**
+   * Must be called holding the beingFilled lock. The order of the reads matters: beingFilled never
+   * returns to true, so a put registered after pendingPuts is read sees the end and drops its
+   * element, and a put that already returned inserted its element before leaving.
+   */
+  private boolean isFinished() {
+    return !beingFilled.get() && pendingPuts.get() == 0 && this.size() == 0;
+  }
+
+  /** Sends endQueue to the listeners the first time the end is reached, and never again. */
+  private void notifyEnd() {
+    if (endNotified.compareAndSet(false, true)) {
+      for (final BlockingQueueListener listener : listeners) {
+        listener.endQueue(this);
       }
     }
   }
@@ -270,7 +316,8 @@
     synchronized (beingFilled) {
       beingFilled.set(false);
       validToRead.set(false);
-      // Buffered elements are discarded, and later takes return null.
+      // Buffered elements are discarded, puts blocked on a full queue give up, and later takes
+      // return null.
       clear();
       checkEnd();
     }
@@ -291,54 +338,65 @@
   }
 
   /**
-   * One iterator per queue, returned on every call, so all iterations share it. hasNext blocks
-   * until an element arrives or filling ends.
-   */
-  private final transient Iterator<T> iterator = new Iterator<T>() {
+   * A new iterator on every call. hasNext takes the next element out of the queue and keeps it
+   * until next hands it over, so iterations running in different threads never compete for the
+   * same element. hasNext blocks until an element arrives or the queue ends. An iterator abandoned
+   * after a hasNext that returned true keeps that element.
+   */
+  @Override
+  public Iterator<T> iterator() {
+    return new TakingIterator();
+  }
+
+  /**
+   * Iterator that claims each element with take in hasNext.
+   */
+  private final class TakingIterator implements Iterator<T> {
+
+    /** Element taken by hasNext and not handed over by next yet */
+    private T nextElement;
+
+    /** take returned null, so this iterator has nothing more to give */
+    private boolean ended;
+
     @Override
     public boolean hasNext() {
-      while (validToRead.get()) {
-        if (size() != 0) {
-          return true;
-        }
-        if (!beingFilled.get()) {
-          if (size() != 0) {
-            return true;
-          }
-
-          for (final BlockingQueueListener listener : listeners) {
-            listener.endQueue(BasicBlockingQueue.this);
-          }
-          return false;
-        }
-        doWait();
-      }
-      return false;
+      if (nextElement != null) {
+        return true;
+      }
+      if (ended) {
+        return false;
+      }
+      // take sends endQueue to the listeners when it finds the end.
+      nextElement = take();
+      if (nextElement == null) {
+        ended = true;
+        return false;
+      }
+      return true;
     }
 
     @Override
     public T next() {
-      final T t = take();
-      if (t == null) {
+      if (!hasNext()) {
         throw new NoSuchElementException();
       }
+      final T t = nextElement;
+      nextElement = null;
       return t;
     }
 
     @Override
     public void remove() {
-      // next already took the element it returned out of the queue, so nothing is left to remove.
-    }
-  };
-
-  @Override
-  public Iterator<T> iterator() {
-    return iterator;
+      // hasNext already took the element next returned out of the queue, so nothing is left to
+      // remove.
+    }
   }
 
   /**
    * Untimed wait. It relies on doNotify from put, clear, filledFinished, invalidateRead and the
-   * end of take. Invalidation also clears beingFilled, so the loop exits.
+   * end of take. Invalidation also clears beingFilled, so the loop exits. Once filling has ended it
+   * returns at once, so a take that waits for a put still running retries its 1 ms poll.
    */
   private void doWait() {
     synchronized (semaphore) {
